On Android 13 and later, the first tap on Continue in the study reminder screen asks for the notification permission and continues once the user has answered. The screen still reacts to taps in the short time before the system dialog covers it. A second tap on Continue moves on immediately, and the answer to the dialog then continues again. Not now, or a tap on a reminder, also collides with the continue that is still to come. While the permission question is unanswered, those taps should do nothing, so that the answer alone continues, exactly once.

The Continue button calls checkNotificationPermissionAndContinue. When the permission is missing and NotificationUtils.isFirstRequestNotificationPermission() returns true, that function sets the first-request flag to false, launches permissionLauncher and returns. The launcher callback then calls viewModel.onContinueClick(), whatever the answer was. For a single tap this is correct: one request, one answer, one continue.

The problem is the time between the launch call and the moment the system dialog takes over the touch input. The launch is asynchronous, so the buttons and the list are still live for a moment. The fragment keeps no record that a request is under way. The only state that changes is the stored first-request flag, and it changes in the direction that lets the next tap through.

Take two quick taps on Continue on Android 13 with the permission not granted. Today the first tap finds the first-request flag true, sets it to false and launches the request. The second tap finds it false, skips the request and reaches viewModel.onContinueClick() directly. When the user answers the dialog, the callback calls viewModel.onContinueClick() a second time. With the new lines, the first tap also sets isPermissionRequestOpen to true, the second tap returns without doing anything, and the callback makes the only call.

Not now has the same gap. Its listener calls viewModel.onSaveClicked() unconditionally, so a tap on Continue followed at once by a tap on Not now saves, and the permission answer later continues as well. A tap on a reminder is a third way in: onItemSelected probably leads to the time picker, which would then still be open when the callback moves the user on. All three taps compete with a continue that is already promised, so I treat them alike.

I considered clearing the first-request flag in the callback instead of before the launch. That would not help, because the second tap would then find the flag still true and launch another request on top of the first. It would also gain nothing for the property that the existing comment describes, namely that a dismissed dialog is not shown again on the next tap. The stored flag answers whether we have ever asked, whereas I need to know whether we are asking right now, so this has to be a separate value.

Disabling the views while the request is open is another option, but it would need a reference to both buttons and some way to block the list, and the state would have to be applied again if the view were rebuilt in the meantime. A single boolean in the fragment, checked by a small helper called runUnlessPermissionRequestOpen, covers the three click paths without touching the views. The helper also keeps the rule in one place, so the listeners cannot drift apart.

The flag must not get stuck, or Continue would be dead. It is set immediately before the launch and reset as the first statement of the callback. The RequestPermission contract also reports an interrupted request, as not granted, so the callback runs in that case too. Resetting before viewModel.onContinueClick() matters as well: if continuing does not leave the screen for some reason, the buttons respond again and the user can retry.

I deliberately do not save the flag in the instance state. If the activity is recreated while the dialog is up, the new fragment starts with false, but the dialog already covers the screen and takes the touches, so no tap can slip in. The result should then reach the launcher registered by the new fragment, and that callback continues once. Saving the flag would only add a way for it to outlive the request it describes.

The paths that launch no request keep their present behaviour. If the permission is already granted, or the first-request flag is already false, isPermissionRequestOpen is never set and every tap goes through as it does now. This also means that two quick taps without a pending request still reach the view model twice. Whether the onClick extension already throttles such taps still has to be checked, but that is a separate question, because a throttle interval could not know when the user answers the dialog. The comments also need care: the header should mention the ignored taps, and the note beside the launch should explain why the stored flag is not enough.

A test should start with the permission missing and the first-request flag true, tap Continue twice before delivering a result, and expect no call to onContinueClick until the result arrives and exactly one afterwards, for a granted and for a denied answer. Two variants should replace the second tap with Not now and with a reminder item, and expect that neither onSaveClicked nor onItemSelected is called. A last case should deliver the result and then tap Not now, to show that the screen accepts taps again.

@@ -4,7 +4,8 @@
  * clicks, dialog changes and button taps to the view model. It mirrors the view model's streams
  * onto the list, the time picker, the disclaimer, the continue button and the onboarding-only
  * controls. Continue first goes through a one-time notification permission request on Android 13
- * and later, then calls onContinueClick.
+ * and later, then calls onContinueClick. While that request is unanswered, taps on Continue, Not
+ * now and the reminder items are ignored, so that the answer alone continues, exactly once.
  */
 package com.dalrivan.speakly.features.onboarding.view.reminder
 
@@ -53,13 +54,23 @@
     private lateinit var studyRemindersAdapter: StudyRemindersAdapter
 
     /**
+     * True from the launch of the notification permission request until its result arrives. The
+     * screen stays touchable until the system dialog covers it, and a tap in that time would
+     * compete with the continue that the result triggers. Not saved across recreation, because by
+     * then the dialog is on top and takes the touches itself.
+     */
+    private var isPermissionRequestOpen = false
+
+    /**
      * Registered at construction, as the activity result API requires before the fragment starts.
      * The grant result is not read, so continuing proceeds whether or not notifications were
-     * allowed.
+     * allowed. The request is marked as closed first, so the screen accepts taps again even if
+     * continuing does not leave it.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        isPermissionRequestOpen = false
         viewModel.onContinueClick()
     }
 
@@ -92,12 +103,27 @@
         // Not now saves through onSaveClicked and skips the permission step; the onboarding
         // observer shows this button only during onboarding.
         requireView().findViewById<TextView>(R.id.notNowBtn).onClick {
-            viewModel.onSaveClicked()
+            runUnlessPermissionRequestOpen {
+                viewModel.onSaveClicked()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.continueBtn).onClick {
-            checkNotificationPermissionAndContinue()
-        }
+            runUnlessPermissionRequestOpen {
+                checkNotificationPermissionAndContinue()
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tap, or drops it while the notification permission request is
+     * unanswered. The launcher callback continues in that case, so the tap must not act as well.
+     */
+    private inline fun runUnlessPermissionRequestOpen(action: () -> Unit) {
+        if (isPermissionRequestOpen) {
+            return
+        }
+        action()
     }
 
     private fun checkNotificationPermissionAndContinue() {
@@ -109,8 +135,10 @@
                 if (NotificationUtils.isFirstRequestNotificationPermission()) {
                     // The flag is cleared before launching, so a denied or dismissed dialog is not
                     // shown again on the next tap. The return hands continuing over to the
-                    // launcher callback.
+                    // launcher callback. Until that runs, isPermissionRequestOpen holds further
+                    // taps back, because with the flag cleared they would continue directly.
                     NotificationUtils.setFirstRequestNotificationPermission(false)
+                    isPermissionRequestOpen = true
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     return
                 }
@@ -174,7 +202,11 @@
                 2, StaggeredGridLayoutManager.VERTICAL
             )
             studyRemindersAdapter.setOnItemClickListener { item ->
-                viewModel.onItemSelected(item)
+                // Selecting an item now would start an edit that the permission result then
+                // interrupts by continuing.
+                runUnlessPermissionRequestOpen {
+                    viewModel.onItemSelected(item)
+                }
             }
             adapter = studyRemindersAdapter
         }
